An action built with NotificationActionBuilder silently loses some of its remote inputs. An input that takes no free-form text, has no choices and lists at least one data type, such as one accepting only images, never reaches the built NotificationAction, and nothing tells the caller so.

Every input placed in remoteInputs should arrive on the action. Regular inputs should keep the leading positions and relative order they have now, with the data-only inputs after them in the order they were added. An action whose only inputs are data-only should therefore carry them instead of null; an action with no inputs should still get null.

The builder takes a list of remote inputs in a public field and, in build, splits it in two. One list receives the inputs that take free-form text, offer choices, or have no allowed data types; the other receives the data-only ones. The regular list becomes the array handed to the NotificationAction constructor. The data-only list is also turned into an array, held in a local named dataOnlyInputs, and that local is never read again. The comment above it admits as much: data-only inputs are collected but not passed on.

That makes the loss silent. A caller who adds an input that accepts only images has done nothing wrong: the builder recognises that kind of input and has a rule for it. Yet the finished action has no trace of it, no exception is thrown, and the field on the builder still holds the input, so inspecting the builder gives the wrong impression. The classification itself is sound; the fault is entirely in what happens to one of its two results.

The first question is where the data-only inputs can go. The constructor call has one RemoteInputData array among its arguments and no second slot. Adding a parameter would mean changing NotificationAction, which is a wider change than this defect needs. Putting the inputs into the extras Bundle is no better: it is the caller's own object when the four-argument constructor is used, so build would be writing into something it does not own, and a reader would have to know a private key. The existing array is the natural carrier, since its elements already have the right type and each one describes for itself what it accepts.

The second question is order. The simplest version would drop the split and copy the field straight into an array. I do not want that, because it would let a data-only input land at index 0 in front of a text reply. Code that looks at the first entry gets a regular input today, and it should go on getting one whenever the action has one. So I keep the two lists, start from the regular one and append the data-only one. Every regular input stays at exactly the index it has now, and the additions appear only behind them.

Take a builder whose remoteInputs holds one input with allowFreeFormInput false, choices null and allowedDataTypes containing "image/png". Under the present lines the first two tests of the condition are false and allowedDataTypes is not empty, so the input goes to arrayList. arrayList2 stays empty, and the action receives null. With the new code the input is recognised as data-only, the regular list is empty, the combined list has one element, and the action receives an array of length one holding that input.

Now take two inputs, the same image input first and then a text reply with allowFreeFormInput true. Today the action gets an array of length one containing only the reply. Afterwards it gets an array of length two, with the reply at index 0 and the image input at index 1. The order differs from the one in which the caller added them, which is deliberate, and I want the comment on the field to say so, because that is where callers will look when they fill it.

Since the split now decides position, not survival, I would like the rule to be readable by itself. The present condition is phrased as the opposite, a chain of reasons why an input is regular, with data-only as the else branch. I turn it into a small private predicate that states the data-only case positively. The negation has to be exact, including evaluation order: allowedDataTypes is consulted only after free-form text and choices have both been ruled out, and it must stay that way, because an input with free-form text may have no set there at all and works today.

The null convention stays. An empty combined list still becomes null and not a zero-length array, so a builder with remoteInputs left at null, or set to an empty list, produces the same action as before. CallStyleCompat creates its action through this builder; it probably sets no remote inputs, in which case nothing changes for it. The contextual check at the top of build returns before any of this and is not affected.

What does change for others is that the array may now be non-null where it used to be null, and may contain data-only entries. Whatever turns a NotificationAction into a platform action probably adds each entry to the platform's own action builder, which accepts data-only inputs and separates them itself. That still has to be checked, as does any code that treats a non-null array as proof that a text reply is possible; such code should look at allowFreeFormInput on the entries.

Tests should pin down the contents and order of the array: a single data-only input arrives, a mixed list comes out with regular inputs first and each group in its added order, and a null or empty list gives null. One more case is worth having at the edge of the rule: an input with no free-form text, no choices and an empty set of data types counts as regular today and must still be placed among the regular ones. A regular input with a null allowedDataTypes should also build without an exception, which guards the evaluation order.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for one notification action and turns them into a NotificationAction.
  * Callers fill the public fields after construction and then call build once. Build checks that a
- * contextual action has an intent, sorts the remote inputs, and hands everything else over
- * unchanged.
+ * contextual action has an intent, places the regular remote inputs ahead of the data-only ones,
+ * and hands everything else over unchanged.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public final Bundle extras;
     public final IconCompat icon;
     public final CharSequence title;
+    /**
+     * The RemoteInputData objects for the action, or null for none. All of them reach the built
+     * action, but data-only inputs are moved behind the regular ones. Within each of the two
+     * groups the order of this list is kept.
+     */
     public ArrayList remoteInputs;
     public int semanticAction;
     public int actionType;
@@ -59,6 +64,23 @@
         this(icon != 0 ? IconCompat.createWithResource(null, "", icon) : null, title, intent, new Bundle());
     }
 
+    /**
+     * An input counts as data-only when it takes no free-form text, has no choices and lists at
+     * least one data type. For example, allowFreeFormInput false, choices null and
+     * allowedDataTypes {"image/png"} make an input data-only.
+     */
+    private static boolean isDataOnly(RemoteInputData remoteInputData) {
+        // allowedDataTypes is read only when the input takes no text and has no choices, and in
+        // that case it must be non-null.
+        return !remoteInputData.allowFreeFormInput
+                && (remoteInputData.choices == null || remoteInputData.choices.length == 0)
+                && !remoteInputData.allowedDataTypes.isEmpty();
+    }
+
+    /**
+     * Creates the action with every remote input from remoteInputs, regular inputs first and
+     * data-only inputs after them.
+     */
     public final NotificationAction build() {
         // A contextual action must carry an intent. If throwNullPointer
         // returns, build returns null.
@@ -66,29 +88,27 @@
             MultiRoleHelper.throwNullPointer("Contextual Actions must contain a valid PendingIntent");
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        ArrayList dataOnlyInputs = new ArrayList();
+        ArrayList regularInputs = new ArrayList();
         ArrayList arrayList3 = this.remoteInputs;
         if (arrayList3 != null) {
             Iterator it = arrayList3.iterator();
             while (it.hasNext()) {
                 RemoteInputData remoteInputData = (RemoteInputData) it.next();
-                // An input counts as data-only when it takes no free-form text, has no choices and
-                // lists at least one data type. For example, allowFreeFormInput false, choices
-                // null and allowedDataTypes {"image/png"} puts it in the data-only list.
-                // allowedDataTypes is read only when the first two checks fail, and in that case
-                // it must be non-null.
-                if (remoteInputData.allowFreeFormInput || ((remoteInputData.choices != null && remoteInputData.choices.length != 0) || remoteInputData.allowedDataTypes.isEmpty())) {
-                    arrayList2.add(remoteInputData);
+                if (isDataOnly(remoteInputData)) {
+                    dataOnlyInputs.add(remoteInputData);
                 } else {
-                    arrayList.add(remoteInputData);
+                    regularInputs.add(remoteInputData);
                 }
             }
         }
-        // Data-only inputs are collected but not passed on to the action.
-        RemoteInputData[] dataOnlyInputs = !arrayList.isEmpty() ? (RemoteInputData[]) arrayList.toArray(new RemoteInputData[arrayList.size()]) : null;
-        // An empty list becomes null rather than a zero-length array, so an action without regular
-        // inputs passes null.
-        return new NotificationAction(this.icon, this.title, this.actionIntent, this.extras, !arrayList2.isEmpty() ? (RemoteInputData[]) arrayList2.toArray(new RemoteInputData[arrayList2.size()]) : null, this.allowGeneratedReplies, this.style, this.showsUserInterface, this.authenticationRequired, this.semanticAction, this.actionType, this.contextual);
+        // Regular inputs keep the leading positions, so code that reads the first entry finds a
+        // regular input whenever the action has one.
+        ArrayList orderedInputs = new ArrayList(regularInputs);
+        orderedInputs.addAll(dataOnlyInputs);
+        // An empty list becomes null rather than a zero-length array, so an action without any
+        // remote inputs passes null.
+        RemoteInputData[] inputArray = !orderedInputs.isEmpty() ? (RemoteInputData[]) orderedInputs.toArray(new RemoteInputData[orderedInputs.size()]) : null;
+        return new NotificationAction(this.icon, this.title, this.actionIntent, this.extras, inputArray, this.allowGeneratedReplies, this.style, this.showsUserInterface, this.authenticationRequired, this.semanticAction, this.actionType, this.contextual);
     }
 }
